The store order list can only be refreshed as a whole today. Every tap handler remembers the position the row had when it was last bound. If the screen removes one order, for example after closing it, and refreshes just that row, the rows below it report their old positions. A tap then opens or closes the wrong order. When one order's status changes, the only way to update its buttons is a full rebind, which also reloads the product image.

Taps should always report the row's current position. The screen should be able to remove a single order, or refresh just its action buttons, without redrawing the rest of the list.

Right now `onBindViewHolder` takes `final int position` and builds three new anonymous listeners on every bind: one on `holder.itemView`, one on `lookDetailsBtn` and one on `closeOrderBtn`. Each captures that number and passes it to `onClick.onClickLookDetails(position)` or `onClick.onClickCloseOrder(position)`. The number is therefore correct only as long as nothing above the row changes between that bind and the tap.

The constructor keeps the caller's list by reference, and its comment says the caller must notify the adapter after changing it. The screen that owns the adapter creates it as `new XxOrderListAdapter(this, orderList)` and registers an `OnClick`, so it is the one that would remove a closed order from `orderList`. If it does that with `notifyItemRemoved`, which is the natural call for one row, RecyclerView moves the remaining holders without rebinding them. Their listeners still hold the old numbers.

A concrete case shows the failure. Say the list holds orders A, B and C at positions 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`. Today B's holder still carries a listener built with 1, so tapping B calls `onClickLookDetails(1)`, and index 1 of the shortened list is now C. Tapping C passes 2, which is past the end. After the change, the listeners ask `holder.getAdapterPosition()` at tap time. That returns 0 for B and 1 for C, so both taps reach the right order.

I want to fix this where the listeners are created, not by asking callers to use `notifyDataSetChanged` forever. So the three listeners move into `onCreateViewHolder` and are set once per holder. Each one reads the holder's current adapter position when it fires. I keep the existing sharing: the row and the details button still use one callback, so a row whose details button is hidden still opens details by a row tap. The comment saying the close callback can only fire while the button is visible, which means a "wait" status, moves along with that listener and stays true.

One edge case comes with reading the position at tap time. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `onClickLookDetails` would just move the crash into the caller, so a tap in that window is dropped. `getBindingAdapterPosition` would also work, but `getAdapterPosition` is the call that is certainly present in the RecyclerView version the file compiles against. Without a concat adapter around this one, the two give the same result.

Once clicks no longer depend on bind-time numbers, the adapter can offer single-row operations itself instead of leaving each caller to pick the right notify call. `removeOrder(int position)` removes the entry from the shared list and calls `notifyItemRemoved(position)`. Because the list is shared, this also removes the entry from the caller's `orderList`. That is the same object the caller would have edited anyway. It does assume the list can be modified, which the owning screen's list probably is, since it is filled as orders load.

The second operation covers a status change without a full rebind. Today the visibility of the two buttons is worked out inline, in the middle of `onBindViewHolder`, right after `GlideHelper.INSTANCE.loadImage`. Any refresh of the buttons therefore also resets every text view and asks Glide for the image again, which can flicker. I split the method at the Glide call. The verification/write-status switch and the order-status switch become the body of a private `bindButtons(holder, data)`, and the full bind ends by calling it. The switches themselves are unchanged: "wait" shows close, "reviewed", "success" and "plan" show details for verification orders, "success" and "fail" show details for other types, and everything else hides both buttons. The comment about every branch setting both buttons becomes that method's Javadoc.

To reach `bindButtons` alone, I use RecyclerView's payload mechanism rather than a second holder type or a flag on the holder. A private `PAYLOAD_STATUS` object is passed by `notifyOrderStatusChanged(position)` through `notifyItemChanged(position, PAYLOAD_STATUS)`. The three-argument `onBindViewHolder` override then checks the payloads. If the list is non-empty and every entry is that marker, it calls `bindButtons` with `list.get(position)` and returns. Otherwise it defers to `super`, which calls the normal two-argument bind. A plain `notifyItemChanged(position)` arrives with an empty payload list and still gets the full bind. Payloads from other sources also fall through, so nothing loses its full refresh by accident.

Take a non-verification order at position 2 with `order_status` "wait". The close button is visible and details is gone. The screen closes it, probably sets the bean's status to "fail" through the bean's own setter, and calls `notifyOrderStatusChanged(2)`. Under the new lines only `bindButtons` runs: close becomes GONE and details becomes VISIBLE, while phone, price, time and image stay as they were. Under the present lines the caller's only options are a full `notifyItemChanged`, which reloads the image, or nothing, which leaves the stale close button on screen.

If the item animator does not reuse the holder for the change, RecyclerView binds a fresh holder with an empty payload list. That path takes the full bind, so the result is still correct, just less cheap. The `@SuppressLint("SetTextI18n")` annotation stays on the two-argument bind, where the string concatenation is. The position parameter there no longer needs `final`, since nothing captures it.

Several comments have to follow the code. The header now says taps go with the row's current adapter position, and that a single order can be removed or have only its buttons refreshed. The constructor comment says those two methods notify on their own and any other change still needs a notify call. The `OnClick` Javadoc says the position is the one the row has when tapped. The `setOnClick` Javadoc stays accurate, because the handlers still read the `onClick` field at tap time.

For existing callers nothing breaks. The constructor, `setOnClick` and the `OnClick` interface keep their signatures. The callbacks fire on the same taps with the same meaning, and the two new methods are additions. A screen that keeps calling `notifyDataSetChanged` behaves exactly as before.

A test should pin down three things. First, after `removeOrder(0)` on a three-item list, tapping the row now at position 0 reports 0, not the pre-removal number. Second, `notifyOrderStatusChanged` on a "wait" order whose status has become "success" flips the buttons without another `loadImage` call. Third, a bind with an empty or foreign payload still sets all the text views.

@@ -2,8 +2,10 @@
  * Turns a list of store order beans into order rows. Each bind fills in the buyer phone, pay type,
  * store name, unit price, quantity, creation time, a coloured summary line and a product image. It
  * then picks which of two action buttons to show from the order type and status. Taps on the row
- * or the details button, and on the close button, go with the bound position to the OnClick
- * listener stored by setOnClick, so that listener has to be set before the first tap.
+ * or the details button, and on the close button, go with the row's current adapter position to
+ * the OnClick listener stored by setOnClick, so that listener has to be set before the first tap.
+ * A single order can be removed, or have only its buttons refreshed after its status changes,
+ * without rebinding the whole list.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -33,14 +35,20 @@
 
     private List<StoreLmOrderListBean.DataBean> list = new ArrayList<>();
     /**
+     * Payload marking a change that only touches the order or write status, so a bind with it
+     * refreshes the two action buttons and leaves text and image alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Used only for image loading; inflation takes the application context from x.app() instead.
      */
     Context context;
 
     public XxOrderListAdapter(Context context,List<StoreLmOrderListBean.DataBean> list) {
         this.context = context;
-        // The caller's list is kept by reference, so item count and bound rows follow that list,
-        // and the caller must notify the adapter after changing it.
+        // The caller's list is kept by reference, so item count and bound rows follow that list.
+        // Changes made through removeOrder and notifyOrderStatusChanged notify the adapter
+        // themselves; any other change to the list must still be followed by a notify call.
         this.list = list;
     }
 
@@ -50,12 +58,61 @@
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // RecyclerView to attach the row itself.
         View itemView = LayoutInflater.from(x.app()).inflate(R.layout.item_order_list_xx, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are set once per holder and look up the position at tap time, so a row that
+        // moved after an insert or removal still reports where it is now. A tap that lands while
+        // the row is being removed has no position and is dropped.
+        View.OnClickListener lookDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onClickLookDetails(position);
+                }
+            }
+        };
+        // The row and the details button share one callback, so rows with the details button
+        // hidden still open details by a row tap.
+        holder.itemView.setOnClickListener(lookDetails);
+        holder.lookDetailsBtn.setOnClickListener(lookDetails);
+
+        // This callback can fire only while the button is visible, which in either branch means a
+        // "wait" status.
+        holder.closeOrderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onClickCloseOrder(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all status changes only refreshes the buttons; anything else,
+        // including a plain notifyItemChanged, falls through to the full bind below.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindButtons(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoreLmOrderListBean.DataBean data = list.get(position);
         holder.userPhone.setText(data.getMobile());
         holder.payTypeText.setText(data.getPay_type_text());
@@ -72,9 +129,15 @@
         holder.mingXiText.setText(Html.fromHtml("<font color='#00000'>实收：</font> <font color='#FB4848'>" + data.getPay_num() + "</font> 件  共<font color='#FB4848'>¥" + data.getOrder_balance() + "</font>"));
 
         GlideHelper.INSTANCE.loadImage(context,holder.logo,data.getProduct_image());
-        // Verification orders are judged by their write status, all other types by their order
-        // status. Every branch sets both buttons, so a recycled holder never keeps the previous
-        // row's visibility.
+        bindButtons(holder, data);
+    }
+
+    /**
+     * Shows the action buttons for the order's current status. Verification orders are judged by
+     * their write status, all other types by their order status. Every branch sets both buttons,
+     * so a recycled holder never keeps the previous row's visibility.
+     */
+    private void bindButtons(ViewHolder holder, StoreLmOrderListBean.DataBean data) {
         if(data.getOrder_type().equals("verification")){
             switch (data.getWrite_status()){
 
@@ -134,32 +197,23 @@
                     break;
             }
         }
-
-        // Listeners are rebuilt on every bind and capture that bind's position. The row and the
-        // details button share one callback, so rows with the details button hidden still open
-        // details by a row tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClickLookDetails(position);
-            }
-        });
-
-        holder.lookDetailsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClickLookDetails(position);
-            }
-        });
-
-        // This callback can fire only while the button is visible, which in either branch means a
-        // "wait" status.
-        holder.closeOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClickCloseOrder(position);
-            }
-        });
+    }
+
+    /**
+     * Removes the order at position from the shared list and animates its row out. Rows below it
+     * keep working because their listeners read the position at tap time.
+     */
+    public void removeOrder(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing the order or write status of the order at position; only the action
+     * buttons of that row are rebound, so its text and image are not reloaded.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -207,7 +261,7 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Both callbacks receive the adapter position the tapped row has at the moment of the tap.
      */
     public interface OnClick{
         void onClickLookDetails(int id);
